The in-app message activity repeats the same plumbing in several places. The intent extra names are spelled out separately by the launchers and by the code that reads them, so a typo on one side would silently give null ids. The three id fields sent to Unity are assembled twice, and the close-on-the-UI-thread block is written twice. Fold each of these into a single place so the launch side and the read side cannot drift apart. Everything observable must stay exactly as it is today: the extras, the JSON payloads and their key order, the flags, and the closing behaviour.

The activity has two static entry points that build intents. One shows a message and the other closes it. Both create an intent for this class with FLAG_ACTIVITY_SINGLE_TOP and then attach extras. startInAppMessageFullScreenActivity writes "inAppMessageId", "instanceId", "filePath" and "callbackId". closeCurrent writes "shouldFinish". On the receiving side, init reads the first four by the same literal names, and onCreate and onNewIntent each read "shouldFinish" with their own getBooleanExtra call. Nothing ties a writer to its reader except that the strings happen to match.

That is the weakness I want to remove. Suppose someone renames "instanceId" on the launch side only. init still compiles and getStringExtra simply returns null, so every payload sent back to Unity lacks instanceId with no error anywhere. I will give the five keys private static final constants: EXTRA_IN_APP_MESSAGE_ID, EXTRA_INSTANCE_ID, EXTRA_FILE_PATH, EXTRA_CALLBACK_ID and EXTRA_SHOULD_FINISH. Their values stay exactly the same strings, so an intent built anywhere else with the literal names still works. The creation of a SINGLE_TOP intent for this class goes into newSingleTopIntent, which both launchers call. The two "shouldFinish" checks go into isCloseRequest.

The second duplication is in the results sent to Unity. sendPresentResult builds a JSONObject with inAppMessageId, instanceId and callbackId. onAction builds the same three keys in the same order and then adds "action". I will pull that into buildMessagePayload, which returns a fresh JSONObject each time so onAction can still put "action" on it. JSONObject.put declares JSONException, so the helper declares it and the file imports org.json.JSONException. Both callers already sit inside try blocks that catch Exception, so their error handling does not change.

I considered reusing the new EXTRA_ constants as the JSON keys, because the strings coincide. I decided against it. The payload keys are part of what Unity parses, and the extras are an internal channel between the launchers and this activity. Tying them together would let a later rename of an extra quietly change the message format. So buildMessagePayload keeps its own string literals.

The third repetition is the runOnUiThread block with an anonymous Runnable that calls close(). It appears in the finally of sendPresentResult, guarded by errorMessage != null, and unconditionally in the finally of onAction. That becomes closeOnUiThread, placed next to close(). Its comment says why the hop is needed: bridge callers run on a WebView background thread. The javadoc on sendPresentResult already says the failure path closes on the UI thread for that reason, and that stays true.

Ordering deserves a check. In onAction the action object used to be built before the message object. Now the message comes from the helper after the action is built. The order in which the two objects are built is not observable. What matters is the key order inside the message, and that is still inAppMessageId, instanceId, callbackId, then action. Android's JSONObject keeps insertion order, so the serialised text is identical. For onAction("close", "button", "true", "{}"), the message is the three ids followed by "action" holding the string form of {"id":"close","type":"button","auto":true,"payload":"{}"}, both now and after the change.

The failure path keeps its behaviour too. Take the timeout. onPresentFailed("IAM failed to present in time.") appends any collected console errors and calls sendPresentResult with that text. That sets timeoutCanceled, sends OnInAppMessagePresentResultNative with the text and the three-field payload, and, because the message is non-null, posts close to the UI thread. After the change it sends the same payload and calls closeOnUiThread, which posts the same close. With onPresented, the message is null, so nothing is posted and the activity stays open waiting for onAction, exactly as now.

Some comments need attention. The finally comment in sendPresentResult talks about building or sending the result throwing. Building now happens inside buildMessagePayload, but still inside the try, so the comment stays accurate. The comment in closeCurrent still holds, because SINGLE_TOP is still set, just through the helper. So does the javadoc on startInAppMessageFullScreenActivity. The comment on the id fields says they go into every payload sent back, which the helper now makes literally true by construction.

The public surface stays exactly the same. startInAppMessageFullScreenActivity and closeCurrent keep their signatures, so the call sites that pass UnityPlayer.currentActivity compile unchanged. close, resetView, destroyWebView and the three @JavascriptInterface methods keep their names and visibility, so the page's bridge calls and the test harness that drives the activity through an ActivityController are unaffected. Every new member is private, so nothing outside the class can start depending on it.

There are a few edge cases. A close request that creates a fresh instance still finishes in onCreate before requestFeature or init runs, because isCloseRequest is evaluated at the same point the inline check was. In onNewIntent, a close request still calls close() and returns before the timeout is re-armed. A show intent that lacks "callbackId" still yields 0, because init keeps the default argument to getIntExtra.

I also looked at the re-arming of timeoutCanceled and the clearing of console errors in onNewIntent. They could move into init. I am leaving them where they are. They are not duplicated, and moving them would change when the flag resets relative to resetView, which is a behavioural question rather than cleanup.

A test should pin down five things. Launching through startInAppMessageFullScreenActivity must deliver all four ids to init, so that a later onPresentFailed reports them back. closeCurrent must finish a fresh instance without sending a result. onAction must produce a message whose keys are inAppMessageId, instanceId, callbackId and action, with action as a string. A present failure must finish the activity. onPresented must leave it open. Those checks cover every new helper, but not the close request that reaches a visible instance in onNewIntent.

@@ -31,9 +31,17 @@
 
 import com.jalvifen.scale.ScaleSDK;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InAppMessageFullScreenActivity extends Activity {
+
+    // Intent extra keys, shared by the static launchers and the code that reads the intents.
+    private static final String EXTRA_IN_APP_MESSAGE_ID = "inAppMessageId";
+    private static final String EXTRA_INSTANCE_ID = "instanceId";
+    private static final String EXTRA_FILE_PATH = "filePath";
+    private static final String EXTRA_CALLBACK_ID = "callbackId";
+    private static final String EXTRA_SHOULD_FINISH = "shouldFinish";
 
     /**
      * Copied from the launch intent and put into every payload sent back, so Unity can match each
@@ -107,12 +115,25 @@
         return webView;
     }
 
+    /**
+     * Both launchers target this activity with SINGLE_TOP, so a visible instance receives the
+     * intent in onNewIntent instead of a second instance being stacked.
+     */
+    private static Intent newSingleTopIntent(Context context) {
+        Intent i = new Intent(context, InAppMessageFullScreenActivity.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return i;
+    }
+
+    private static boolean isCloseRequest(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_SHOULD_FINISH, false);
+    }
+
     public static void closeCurrent(Context context) {
-        Intent i = new Intent(context, InAppMessageFullScreenActivity.class);
         // With SINGLE_TOP, an instance already on top gets this intent in onNewIntent, which
         // finishes it; otherwise the new instance finishes in onCreate.
-        i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        i.putExtra("shouldFinish", true);
+        Intent i = newSingleTopIntent(context);
+        i.putExtra(EXTRA_SHOULD_FINISH, true);
         context.startActivity(i);
     }
 
@@ -128,10 +149,10 @@
                         | View.SYSTEM_UI_FLAG_FULLSCREEN
                         | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                         | View.SYSTEM_UI_FLAG_IMMERSIVE);
-        this.inAppMessageId = intent.getStringExtra("inAppMessageId");
-        this.instanceId = intent.getStringExtra("instanceId");
-        String filePath = intent.getStringExtra("filePath");
-        this.callbackId = intent.getIntExtra("callbackId", 0);
+        this.inAppMessageId = intent.getStringExtra(EXTRA_IN_APP_MESSAGE_ID);
+        this.instanceId = intent.getStringExtra(EXTRA_INSTANCE_ID);
+        String filePath = intent.getStringExtra(EXTRA_FILE_PATH);
+        this.callbackId = intent.getIntExtra(EXTRA_CALLBACK_ID, 0);
         webView = buildWebView();
         this.setContentView(webView);
         webView.loadUrl("file:///" + filePath);
@@ -162,23 +183,14 @@
     private void sendPresentResult(@Nullable String errorMessage) {
         this.timeoutCanceled = true;
         try {
-            JSONObject payload = new JSONObject();
-            payload.put("inAppMessageId", inAppMessageId);
-            payload.put("instanceId", instanceId);
-            payload.put("callbackId", callbackId);
-            ScaleSDK.getInstance().unitySendMessageWithPayload("OnInAppMessagePresentResultNative", errorMessage, payload);
+            ScaleSDK.getInstance().unitySendMessageWithPayload("OnInAppMessagePresentResultNative", errorMessage, buildMessagePayload());
         } catch (Exception e) {
             ScaleSDK.logNativeError("Failed to send OnInAppMessagePresentResultNative to unity", e);
         } finally {
             // In the finally block, so a failed present still closes the activity even if building
             // or sending the result threw.
             if (errorMessage != null) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        close();
-                    }
-                });
+                closeOnUiThread();
             }
         }
     }
@@ -188,12 +200,11 @@
      * through onNewIntent instead of stacking a second activity.
      */
     public static void startInAppMessageFullScreenActivity(Context context, String inAppMessageId, String instanceId, String filePath, int callbackId) {
-        Intent i = new Intent(context, InAppMessageFullScreenActivity.class);
-        i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        i.putExtra("inAppMessageId", inAppMessageId);
-        i.putExtra("instanceId", instanceId);
-        i.putExtra("filePath", filePath);
-        i.putExtra("callbackId", callbackId);
+        Intent i = newSingleTopIntent(context);
+        i.putExtra(EXTRA_IN_APP_MESSAGE_ID, inAppMessageId);
+        i.putExtra(EXTRA_INSTANCE_ID, instanceId);
+        i.putExtra(EXTRA_FILE_PATH, filePath);
+        i.putExtra(EXTRA_CALLBACK_ID, callbackId);
         context.startActivity(i);
     }
 
@@ -203,6 +214,30 @@
         this.resetView();
         timeoutCanceled = true;
         this.finish();
+    }
+
+    /**
+     * Bridge callbacks run on a WebView background thread, so closing is posted to the UI thread.
+     */
+    private void closeOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                close();
+            }
+        });
+    }
+
+    /**
+     * The fields every result sent to Unity carries, in this order, so Unity can match it to the
+     * request that opened this message.
+     */
+    private JSONObject buildMessagePayload() throws JSONException {
+        JSONObject payload = new JSONObject();
+        payload.put("inAppMessageId", inAppMessageId);
+        payload.put("instanceId", instanceId);
+        payload.put("callbackId", callbackId);
+        return payload;
     }
 
     public void destroyWebView() {
@@ -235,10 +270,7 @@
             action.put("auto", auto.equals("true"));
             action.put("payload", payload);
 
-            JSONObject message = new JSONObject();
-            message.put("inAppMessageId", inAppMessageId);
-            message.put("instanceId", instanceId);
-            message.put("callbackId", callbackId);
+            JSONObject message = buildMessagePayload();
             // The action is stored as a JSON string, not a nested object, so Unity must parse it a
             // second time.
             message.put("action", action.toString());
@@ -247,12 +279,7 @@
         } catch (Exception e) {
             ScaleSDK.logNativeError("Failed to send OnInAppMessageClosedActionNative with payload to unity", e);
         } finally {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    close();
-                }
-            });
+            closeOnUiThread();
         }
     }
 
@@ -262,7 +289,7 @@
         super.onCreate(savedInstanceState);
         // A close request that started a fresh instance, with no message on top, finishes at once
         // without building a view or sending any result.
-        if (getIntent().getBooleanExtra("shouldFinish", false)) {
+        if (isCloseRequest(getIntent())) {
             this.finish();
             return;
         }
@@ -276,7 +303,7 @@
         super.onNewIntent(intent);
         // A close request reaching the visible instance destroys its WebView and finishes it
         // without sending a present result.
-        if (intent.getBooleanExtra("shouldFinish", false)) {
+        if (isCloseRequest(intent)) {
             this.close();
             return;
         }
